Emphasis counting mostly ignores backslash escapes. In a line such as `\*a\*` the writer has asked for literal asterisks, yet it counts as a closed span, and the same goes for escaped underscores, backticks and tildes. Escaped markers should neither open nor close a span, so plain text is not mistaken for emphasis. Backslashes inside a backtick code span must stay literal, as they are now.

The loop compares each character only with the one before it, and any marker that differs from its predecessor reaches the switch. The single place where a backslash matters is the asterisk condition, which skips an asterisk after a backslash or a slash only when a dot follows. Every other escaped asterisk flips the open flag as a real one would, and nothing ahead of the switch holds back the other three kinds. `ContentDetector` builds this filter with its no-argument constructor as one element of an array, so an inflated count probably feeds into how content is classified.

Take `\*a\*`. At present the asterisk at index 1 is followed by `a`, so it passes the condition and opens a span; the one at index 4 is the last character, so it passes too and closes the span, adding 1. With escapes honoured both are skipped and nothing is added. A mixed line shows the subtler fault: in `*a\*b*` the escaped asterisk at index 3 closes the span early, and the final one then opens a new span that stays open. The count comes to 1 either way, but afterwards the flag ends up closed, which matters because the flags survive between calls on the same line.

I could widen the asterisk condition and repeat it for each marker kind, but looking at one preceding character is not enough. In `\\*a*` the two backslashes escape each other and the asterisk is real, so the length of the backslash run has to decide: odd means escaped, even means not. One check ahead of the run comparison covers all four kinds with a single rule. The existing dot exception stays, since its slash half has nothing to do with escaping and its backslash half still applies after an even run or inside a code span.

Two details need care. Inside a code span a backslash is ordinary text, so in `` `C:\` `` the second backtick must still close the span and add 1; I therefore skip the check while `inBacktick` is set, which leaves other markers in there treated as they are today. The second is `lastChar` after a skipped marker. If it held the marker itself, the second asterisk of `\**a*` would look like a repeat and be swallowed, leaving the last one to open a span rather than close it. Setting it to 0 lets that second asterisk start its own run, so the line still yields one span.

Tests should pin down an escaped pair of each kind adding nothing, `*a\*b*` adding 1 and leaving no span open, `\\*a*` adding 1, and the backtick case above adding 1. The class comment says a flag toggles on every marker it sees, which stops being true, so it has to mention the exception. The constructor keeps its form, so the caller needs no adjustment; only counts for lines with escaped markers differ.

@@ -1,7 +1,8 @@
 /*
  * Counts closed inline emphasis spans in the reader's current line, for asterisk, underscore,
  * backtick and tilde markers. Each marker kind has an open flag that toggles on every marker it
- * sees; closing a span adds to the inherited count, 1 or 2 for asterisks and underscores and 1 for
+ * sees, except one escaped by a backslash outside a backtick span; closing a span adds to the
+ * inherited count, 1 or 2 for asterisks and underscores and 1 for
  * the others. The flags survive between calls on the same line and are cleared only when the
  * reader reports a changed line, while the count itself is never reset here.
  */
@@ -27,10 +28,18 @@
         char lastChar = 0;
         for (int i = 0; i < reader.getCurrentLine().length(); i++) {
             char curChar = reader.getCurrentLine().charAt(i);
+            // A backslash makes a marker plain text, except inside a code span. Clearing lastChar
+            // lets an unescaped marker right after it start its own run.
+            if (!this.inBacktick && isEscapedMarker(reader, i)) {
+                lastChar = 0;
+                continue;
+            }
             // repeated markers are handled once, at the first character of the run
             if (curChar != lastChar) {
                 switch (curChar) {
                     case '*':
+                        // The backslash test still applies inside a code span and after an even
+                        // number of backslashes; other escaped asterisks never get here.
                         if ((lastChar != '\\' && lastChar != '/') || i + 1 >= reader.getCurrentLine().length() || reader.getCurrentLine().charAt(i + 1) != '.') {
                             if (this.inAsterisk) {
                                 int k = i;
@@ -110,4 +119,25 @@
         this.inBacktick = false;
         this.inTilde = false;
     }
+
+    /**
+     * Tells whether the character at index is a marker with an odd number of backslashes directly
+     * before it. An even number only escapes the backslashes themselves.
+     */
+    private static boolean isEscapedMarker(LineReader reader, int index) {
+        switch (reader.getCurrentLine().charAt(index)) {
+            case '*':
+            case '_':
+            case '`':
+            case '~':
+                break;
+            default:
+                return false;
+        }
+        int start = index;
+        while (start > 0 && reader.getCurrentLine().charAt(start - 1) == '\\') {
+            start--;
+        }
+        return (index - start) % 2 != 0;
+    }
 }
